When a notice's relation link already carries a redirect parameter, or ends in "?" or "&", the view and forward transactions still append their redirect flag blindly. That yields links like "a.jsp?redirect=true&redirect=true" or "a.jsp?&redirect=true". Both transactions should produce one clean redirect flag.

Both txn981113 and txn981115 take the notice's relation and, unless it is null or "0", append a redirect flag. If the link holds a "?" past position 0 they append "&redirect=true", otherwise "?redirect=true". The only test is whether a "?" is present. Nothing checks whether the flag is already there or whether the link already ends in a separator.

Relations are stored with the notice and probably come from whatever module raised it. Some of those links may already say "redirect=true", and some may be built with a trailing "?" ready for parameters. Today "a.jsp?redirect=true" becomes "a.jsp?redirect=true&redirect=true", and "a.jsp?" becomes "a.jsp?&redirect=true". Neither breaks the jump outright, but the result is messy, and a duplicated parameter may be read as an array by the target page.

I want the flag added only when the link does not already carry it, and joined without an extra separator when the link ends in "?" or "&". Then "a.jsp?redirect=true" stays as it is, and "a.jsp?" becomes "a.jsp?redirect=true". Plain "a.jsp" and "a.jsp?id=5" still give "a.jsp?redirect=true" and "a.jsp?id=5&redirect=true", exactly as now. I detect an existing flag by looking for "?redirect=" or "&redirect=" rather than bare "redirect=". That way a parameter such as "noredirect=1" does not suppress the flag. I keep the existing "indexOf("?")>0" test for the ordinary case, so nothing else about how links are classified changes.

Pulling the logic into a shared helper would also be reasonable, but the two blocks are short and I keep the change inside them so each transaction still reads on its own. The same rule has to go into both places, because 981115 is documented as using the same redirect as 981113. The comment above the 981113 block describes the appending and needs to mention the new cases. Tests should pin down the four inputs above, plus a link with an existing "&redirect=false" that is left unchanged, against both transactions' next page.

@@ -208,11 +208,17 @@
 			String xurl=notice.getRelation();
 			// A null or "0" relation means no link. Otherwise a redirect flag is appended: "a.jsp"
 			// becomes "a.jsp?redirect=true" and "a.jsp?id=5" becomes "a.jsp?id=5&redirect=true".
+			// A link that already has a redirect parameter is left as it is, and a link ending in
+			// "?" or "&" gets the flag without another separator: "a.jsp?" becomes "a.jsp?redirect=true".
 			if(xurl!=null&&xurl.compareTo("0")!=0){
-				if(xurl.indexOf("?")>0)
-					xurl=xurl+"&redirect=true";
-				else
-					xurl=xurl+"?redirect=true";
+				if(xurl.indexOf("?redirect=")<0&&xurl.indexOf("&redirect=")<0){
+					if(xurl.endsWith("?")||xurl.endsWith("&"))
+						xurl=xurl+"redirect=true";
+					else if(xurl.indexOf("?")>0)
+						xurl=xurl+"&redirect=true";
+					else
+						xurl=xurl+"?redirect=true";
+				}
 				// Setting the next page in the control data sends the response to the related link
 				// instead of the default page.
 				VoCtrl ctrl=request.getConttrolData();
@@ -235,10 +241,14 @@
 			VoNotice notice=new VoNotice(o);
 			String xurl=notice.getRelation();
 			if(xurl!=null&&xurl.compareTo("0")!=0){
-				if(xurl.indexOf("?")>0)
-					xurl=xurl+"&redirect=true";
-				else
-					xurl=xurl+"?redirect=true";
+				if(xurl.indexOf("?redirect=")<0&&xurl.indexOf("&redirect=")<0){
+					if(xurl.endsWith("?")||xurl.endsWith("&"))
+						xurl=xurl+"redirect=true";
+					else if(xurl.indexOf("?")>0)
+						xurl=xurl+"&redirect=true";
+					else
+						xurl=xurl+"?redirect=true";
+				}
 				VoCtrl ctrl=request.getConttrolData();
 				ctrl.setNextPage(xurl);
 			}
